Several forum calls accept numeric ids only within the int range, while others in the same service carry the same thread and board ids as text. A thread with a tid above 2147483647 can therefore be opened or deleted, but not collected, have its likes listed or have its publish info loaded. The same limit applies to publish ids and to the board, type, sort and sid values.

Every numeric id these calls take should be accepted well beyond that limit and reach the server unchanged. Existing Java calls that pass ints must still compile and send identical requests.

The service describes one set of server objects in two ways. getWebString takes tid as a String, and deleteMyThread takes both tid and fid as Strings, so any id the server hands out can go back through them. requestCollectThreadNew, requestCollectThread, getLikeList and the longer publishInfoRx take the same tid as an int, and publishInitRx takes fid as an int. The range of a thread id therefore depends on which call carries it, and that is the fault.

The limit is that of a Java int, 2147483647. Take a thread whose tid is 3000000000. deleteMyThread passes the text through and the query says tid=3000000000. To collect the same thread, a caller holding that text has to make an int of it first: Integer.parseInt throws NumberFormatException, and a cast from a long gives -1294967296. In the second case the request goes out with tid=-1294967296, which is worse than failing, because it looks like a valid call about a different thread.

With a long parameter the same caller can pass 3000000000L and the query says tid=3000000000. For an ordinary id nothing moves: 12345 passed as an int widens to the long 12345, and Retrofit's default string conversion writes tid=12345 in both cases. There is no suffix and no digit grouping, since the value is written with toString. Paths, parameter names and HTTP methods are also untouched, so the server has no way of telling the difference.

I do not know how large the ids on the server really are. They probably come from database keys, and an unsigned 32-bit key already runs past what an int holds. That is enough reason not to build the limit into the client, especially as the String calls show that the ids are not meant to be bounded there.

The obvious alternative is to make these parameters Strings as well, which would give one representation throughout. It would also break every caller that passes an int today, because Java does not turn an int into a String on a method call. A long is the type that lifts the limit and still accepts what callers rightly pass: an int widens on its own, and a boxed Integer is unboxed and then widened.

Another option is to put String variants beside the int ones. That leaves the narrow versions in place, easy to pick by mistake, and doubles the number of declarations for a single endpoint. The collect-thread path already has two methods with the same parameters, so I would rather not add more names there. Both of them have to change together, otherwise the outcome would still depend on which one a screen happens to use.

The publish-info pair needs the same care. The two publishInfoRx overloads differ in the number of arguments, not in their types, so moving both to long introduces no ambiguity: one argument still selects the first and two arguments select the second. publish_id appears in both, so I widen it in both. Widening only tid would leave a method that takes a large thread id next to a publish id that still stops at the int limit.

For typeid, sortid and sid the case is weaker, since no String form of them stands beside these declarations. They may well stay small. I still move them, because a single rule, that numeric ids are longs, is easier to keep than a list of exceptions, and it costs callers nothing. The plate fragment, for example, calls getForumPlateIndex with 1, typeId, fid, 0, sortId and null, and that line compiles and sends the same values afterwards.

What is not an id stays an int. That covers page, orderby and the type argument of the collect and publish-init calls. These are positions or selectors, and a wider type there would suggest a range that means nothing. I also leave the String ids as they are: they already carry any value, and turning them into longs would break callers that hold text. A remark on getWebString and one on deleteMyThread say that these are the same ids in text form, so that the mixture does not read as an accident.

The change is compatible in source but not in compiled form, because the parameter types are part of the method descriptor. Anything built against this interface has to be rebuilt with it. That is routine in an ordinary app build, but it matters if this package ships as a separately built module. A hand-written implementation of the interface, such as a fake in a test, would also need its signatures updated. The callers I know of are Java; a Kotlin caller passing an Int would need an explicit conversion, so that is worth a search before merging.

This does not repair a caller that narrows an id before it gets here. If a screen runs Integer.parseInt on a thread id, it still throws for 3000000000 until it parses a long instead. That is probably the case in some places and still has to be checked. The signatures have to come first, though, since as long as they demand an int such a caller has no correct option.

A test can pin this down without a real server. For the methods that return a Call, it can build the service with any base address, call requestCollectThread with 3000000000L and 1, and read the tid parameter from the URL of the call's request; it should be exactly 3000000000. The same goes for requestCollectThreadNew, for the tid of getLikeList, and for typeid and sortid in getForumPlateIndex. The Flowable methods expose no request directly, so they need a subscription against a local mock server, checking publish_id, tid, fid and sid.

The other half of the test is that ordinary calls stay as they are. Passing the int 12345 should compile and give tid=12345, and the one-argument publishInfoRx should still send publish_id without any tid. With both halves in place, a later return to int would fail to compile on the long literals, and a slip in a parameter name would show up in the recorded query.

@@ -3,6 +3,9 @@
  * publishing and previewing, failed drafts, board feeds and deletion. Every response is wrapped in
  * BaseEntity; the publish info and init calls return RxJava Flowables to subscribe to, the rest a
  * Call to enqueue or execute.
+ *
+ * Numeric ids are longs, because an id can be larger than an int holds; some calls take an id as a
+ * String instead. Pages, types, orders and flags are not ids and stay ints.
  */
 package com.qianfanyun.base.apiservice;
 
@@ -38,7 +41,8 @@
 
     /**
      * queryMap adds extra query parameters beside the named ones; a null sortType is left out of
-     * the URL by Retrofit.
+     * the URL by Retrofit. postId is the thread id as text, the same tid that the collect and like
+     * calls take as a long.
      */
     @GET("forum/view-thread")
     Call<BaseEntity<PostData>> getWebString(@QueryMap Map<String, String> queryMap, @Query("tid") String postId,
@@ -49,10 +53,11 @@
 
     /**
      * Same path and parameters as requestCollectThread; both POSTs carry their parameters in the
-     * query string, with no body.
+     * query string, with no body. threadId is a long in both, so a thread whose tid is past the int
+     * range can be collected through either.
      */
     @POST("forum/collect-thread")
-    Call<BaseEntity<CollectResponse>> requestCollectThreadNew(@Query("tid") int threadId, @Query("type") int type);
+    Call<BaseEntity<CollectResponse>> requestCollectThreadNew(@Query("tid") long threadId, @Query("type") int type);
 
     @POST("forum/ping-thread")
     Call<BaseEntity<ThumbsUpEntity>> requestPingForum(@Query("type") int type, @Query("user_id") String userId,
@@ -79,35 +84,43 @@
     @GET("forum/fail-list")
     Call<BaseEntity<PublishFailDraftResponse>> failList(@Query("page") int page);
 
+    /**
+     * tid is a thread id and may exceed the int range; page is a plain page number.
+     */
     @GET("forum/like-list")
-    Call<BaseEntity<ModuleDataEntity.DataEntity>> getLikeList(@Query("tid") int tid, @Query("page") int page);
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getLikeList(@Query("tid") long tid, @Query("page") int page);
 
     /**
      * fid and cursor are Strings; a null cursor is dropped from the URL, so only page is sent for
      * paging.
      */
     @GET("forum/forum-plate-index")
-    Call<BaseEntity<ModuleDataEntity.DataEntity>> getForumPlateIndex(@Query("page") int page, @Query("typeid") int typeId,
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getForumPlateIndex(@Query("page") int page, @Query("typeid") long typeId,
                                                                     @Query("fid") String fid, @Query("orderby") int orderBy,
-                                                                    @Query("sortid") int sortId, @Query("cursor") String cursor);
+                                                                    @Query("sortid") long sortId, @Query("cursor") String cursor);
 
     /**
      * Two overloads of one path: Java picks by argument count, and only the second sends tid.
+     * publishId is a long in both, so neither overload narrows the id.
      */
     @GET("forum/publish-info")
-    Flowable<BaseEntity<PublishForumPageData>> publishInfoRx(@Query("publish_id") int publishId);
+    Flowable<BaseEntity<PublishForumPageData>> publishInfoRx(@Query("publish_id") long publishId);
 
     @GET("forum/publish-info")
-    Flowable<BaseEntity<PublishForumPageData>> publishInfoRx(@Query("publish_id") int publishId, @Query("tid") int tid);
+    Flowable<BaseEntity<PublishForumPageData>> publishInfoRx(@Query("publish_id") long publishId, @Query("tid") long tid);
 
+    /**
+     * fid and sid are longs like the other numeric ids; type is a selector and stays an int.
+     */
     @GET("forum/publish-init")
-    Flowable<BaseEntity<PublishInitConfig>> publishInitRx(@Query("fid") int fid, @Query("sid") int sid, @Query("type") int type);
+    Flowable<BaseEntity<PublishInitConfig>> publishInitRx(@Query("fid") long fid, @Query("sid") long sid, @Query("type") int type);
 
     @POST("forum/collect-thread")
-    Call<BaseEntity<CollectResponse>> requestCollectThread(@Query("tid") int threadId, @Query("type") int type);
+    Call<BaseEntity<CollectResponse>> requestCollectThread(@Query("tid") long threadId, @Query("type") int type);
 
     /**
-     * The result carries no data, so only the BaseEntity status matters.
+     * The result carries no data, so only the BaseEntity status matters. tid and fid are the ids as
+     * text, the same ones that other calls take as longs.
      */
     @POST("forum/delete-thread")
     Call<BaseEntity<Void>> deleteMyThread(@Query("tid") String tid, @Query("fid") String fid);
